When the app open call times out or cannot connect to the server, the error text is the raw exception message, such as "timeout". Give timeouts their own fixed Persian message and failed connections the existing server connection message, so users get readable text. Other unexpected errors stay as they are.

The handler that logs "safeApiCall: unexpected error" builds its BaseResult.Error from e.message and uses the fixed Persian text about a server connection error only when that message is null. Network exceptions nearly always have a message, so the readable text is rarely used for them. The file comment promises a fixed message for a failed host lookup, but a timeout or a refused connection is just as ordinary on a phone and gets no such treatment.

I choose the message by exception type inside this same BaseResult.Error call. SocketTimeoutException gets a new text saying that the time for connecting to the server ran out. ConnectException and NoRouteToHostException get the server connection text that is already the fallback here. Separate catch blocks would also work, but each would have to repeat the Log.e call to keep the failure in the log. Dropping e.message for every exception would be simpler still, but it would hide the only detail the caller gets for failures that nobody anticipated.

Take a SocketTimeoutException whose message is "timeout". Today the Error carries "timeout"; afterwards it carries the Persian timeout text. A ConnectException with the message "Connection refused" gives that English string today and will give the server connection text. An IllegalStateException with the message "closed" gives "closed" both before and after, and one with a null message still gets the fallback. A SocketTimeoutException with a null message changes too, from the fallback to the timeout text.

The Error still receives only a message and no codes in all these cases, so only the text differs for callers. Code that compares the text with a raw exception message would notice, though that is unlikely. The file comment has to mention the two new situations. It still has to be checked that AppOpenApi lets these exceptions through unwrapped. Tests should make a fake AppOpenApi throw each of the three types and pin the resulting text, plus one unrelated exception whose own message must survive.

@@ -3,8 +3,9 @@
  * throwing. The request body is built from the caller's FCM token, market and version, plus device
  * and OS strings read from Build. It is sent through AppOpenApi, and the response is mapped to the
  * domain model and passed through checkStatus. Each kind of failure is caught separately, so the
- * Error carries as much as is known: a fixed message for a failed host lookup, the exception's own
- * codes, or the server's message and code parsed from an HTTP error body.
+ * Error carries as much as is known: a fixed message for a failed host lookup, a timeout or a
+ * failed connection, the exception's own codes, or the server's message and code parsed from an
+ * HTTP error body.
  */
 package ir.aldefen.telranix.android.data.appopen.remote
 
@@ -18,6 +19,9 @@
 import ir.aldefen.telranix.android.domain.appopen.model.AppOpenModel
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -106,7 +110,16 @@
                 // above and lose their codes.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(
-                    e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                    // Timeouts and failed connections get a fixed message, because their own
+                    // messages are technical English text. Anything else keeps its message.
+                    when (e) {
+                        is SocketTimeoutException ->
+                            "\u0632\u0645\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f"
+                        is ConnectException, is NoRouteToHostException ->
+                            "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                        else ->
+                            e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                    }
                 )
             }
         }
